The simulated walker only changes latitude and longitude as it moves, so its speed and direction of travel never follow the walk. Anything that depends on them cannot be tried out with a simulated round. While the walker is moving, its position should carry its actual pace and its heading towards the next waypoint. While it stands at a waypoint, including the last one, it should carry a speed of zero.

When advance() moves the walker, it lowers stepsLeft and adds latStep and lonStep to current, and that is all. Speed and bearing on current are never touched by a step, so they stay at whatever the object was created with, however far the walker goes. On arrival, current becomes a copy of the waypoint, again with nothing said about motion. The simulation knows how far it has to go and in how many ticks, but it keeps that to itself.

The natural place to record motion is current itself, right after each step. The location handed to the listener is probably a copy of current with noise added, which would carry speed and bearing along without further work; that is worth checking. Deriving speed from successive noisy positions would be worse: a metre or so of jitter against roughly a metre of movement per tick would make both values jump about. Reporting the nominal walking speed constant is simpler, but leg times are probably rounded up to whole ticks, so on short legs the walker really goes slower than that constant. Remaining distance divided by remaining time gives the pace the steps actually produce.

The order matters here. Once stepsLeft has been lowered and the coordinates have moved, current is exactly stepsLeft steps away from destination, so the two figures match. Take a 100 m leg due north with stepsLeft at 72. Today the first call leaves 71 steps and a new latitude, with speed and bearing as before. With the change, about 98.6 m remain over 35.5 seconds, so current gets about 2.78 m/s and a bearing of 0. For a 5 m leg of 4 steps, the first move leaves 3.75 m and 1.5 seconds, which gives 2.5 m/s. Division by zero cannot occur: the moving branch requires 0 < stepsLeft - 1, so at least one step is left after the decrement.

Standing still needs its own handling. The arrival code replaces current with a copy of the waypoint, and startRoute() probably replaces it again for the next leg, so the zero speed has to be set after that call. It also has to sit outside the null check, so that the last waypoint gets it too. I leave bearing alone there, because someone standing has no direction of travel and the fresh copy holds only what the waypoint record holds. A leg short enough to finish in a single step goes straight to arrival and never shows a walking speed, which is consistent with the walker already being there.

Tests should pin down the speed and bearing after a step on a long leg and on a short one, an eastward leg giving a bearing near 90, zero speed on arrival at a middle waypoint, and zero speed after the final one. Latitude and longitude after each step should also be checked as unchanged, since motion is only read from them.

@@ -169,6 +169,7 @@
             stepsLeft--;
             current.setLatitude(current.getLatitude() + latStep);
             current.setLongitude(current.getLongitude() + lonStep);
+            markWalking();
             return;
         }
 
@@ -185,6 +186,29 @@
         if (destination != null) {
             startRoute();
         }
+        // startRoute replaces current, so the stop is recorded only after it.
+        markStanding();
+    }
+
+    /**
+     * Records the walker's pace and heading in current. Must be called after a step, while
+     * destination is set and at least one step is left.
+     */
+    private void markWalking() {
+        // The remaining distance over the remaining time is the pace the steps really produce,
+        // which is below WALK_SPEED_MPS when the leg was rounded up to whole ticks.
+        // Example: 98.6 m with 71 steps of 500 ms left gives 98.6 / 35.5, about 2.78 m/s.
+        double seconds = stepsLeft * TICK_MS / 1000.0;
+        current.setSpeed((float)(current.distanceTo(destination) / seconds));
+        current.setBearing(current.bearingTo(destination));
+    }
+
+    /**
+     * Records in current that the walker stands still. The bearing is left as the waypoint has it,
+     * since there is no direction of travel.
+     */
+    private void markStanding() {
+        current.setSpeed(0.0f);
     }
 
     private void addJitter(Location target) {
